Isolation on the canvas painter does not nest. When one beginIsolation/endIsolation pair runs inside another on the same canvas, the inner end switches the Z setting off, so anything the outer section draws afterwards loses it. Z should stay on until the outermost section on that canvas ends. Single pairs, and pairs on different canvases, should behave as they do today.

Today beginIsolation calls CanvasZHelper.setZEnabled with true on the current canvas, and endIsolation calls it with false. Neither remembers anything, so the painter cannot tell an inner end from the last one. With begin, begin, end, draw, end on a single canvas A, the helper receives true, true, false, then the draw happens, then false again. The draw sits inside a section that is still open, yet it runs with Z off. The existing comment says the two calls should pair, and in this sequence they do pair, so the caller has done nothing wrong.

The obvious cure is an integer depth that disables at zero, but the canvas field is public and can be reassigned between a begin and its end. Suppose a caller begins on A, assigns B, begins and ends on B, then returns to A and ends. At the end on B a shared count drops from two to one, so B would keep Z on, which is worse than today. I therefore keep a list with one entry per open beginIsolation, holding the canvas it was made on. endIsolation removes one entry for the current canvas and disables Z only when no entry for it is left. In the A and B sequence the helper still receives A true, B true, B false, A false, exactly as now. In the nested sequence on A it receives true, true, nothing at the inner end, and false at the outer one.

I keep calling the helper with true on every begin instead of only the first. That is what happens today, and whether a repeated enable has some effect inside CanvasZHelper still has to be checked, so skipping it would be a needless risk. The entry goes in after the helper returns, so a throwing call leaves no stale entry behind. An endIsolation with no matching begin finds nothing to remove, sees no remaining entry and still disables Z, which also matches the current result.

The cost is that a begin that never gets its end leaves its canvas in the list. The painter then holds that canvas, and a later balanced pair on it would leave Z on, where today the later end would turn it off. DrawHolder keeps a painter in a static field, so such an entry could live long. I accept this because unbalanced calls already break the stated contract, and I spell the consequence out in the comment on beginIsolation. Lookup is linear, but the list is only as long as the number of open sections, which is probably very small.

A test should record the values reaching the helper, or the resulting state of the canvas. It should pin down four cases: a single pair, a nested pair that stays enabled until the outer end, the switch from A to B and back, and a lone endIsolation that still disables.

@@ -13,9 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import java.util.ArrayList;
 
 public final class AndroidCanvasPainter implements PaintCanvas {
     public Canvas canvas = CanvasDefaults.EMPTY_CANVAS;
+    /**
+     * One entry per beginIsolation call still waiting for its endIsolation, holding the canvas the
+     * call was made on. The canvas field may be reassigned between the two calls, so a plain count
+     * would mix up sections of different canvases.
+     */
+    private final ArrayList<Canvas> isolatedCanvases = new ArrayList<>();
     /**
      * Used only by drawImageRect. Both rects are allocated together on its first call and stay
      * null until then.
@@ -169,14 +176,24 @@
 
     @Override
     public final void beginIsolation() {
-        // Turns on the canvas's Z setting through CanvasZHelper, and endIsolation turns it off
-        // again, so the two calls should pair.
-        CanvasZHelper.setZEnabled(this.canvas, true);
+        // Turns on the canvas's Z setting through CanvasZHelper. Sections may nest, and the
+        // endIsolation of the outermost one on this canvas turns the setting off again. The two
+        // calls must pair on the same canvas, or the setting stays on and the canvas stays
+        // referenced here.
+        Canvas canvas = this.canvas;
+        CanvasZHelper.setZEnabled(canvas, true);
+        this.isolatedCanvases.add(canvas);
     }
 
     @Override
     public final void endIsolation() {
-        CanvasZHelper.setZEnabled(this.canvas, false);
+        Canvas canvas = this.canvas;
+        // Entries for one canvas are interchangeable, so it does not matter which one is removed.
+        // Without a matching beginIsolation nothing is removed and the setting is still turned off.
+        this.isolatedCanvases.remove(canvas);
+        if(!this.isolatedCanvases.contains(canvas)) {
+            CanvasZHelper.setZEnabled(canvas, false);
+        }
     }
 
     @Override
